The start walk always has the user allow the storage request: both permissions are granted and a granted result is handed to MainActivity on every launch. The app's behaviour when storage is refused cannot be seen without editing the harness. Running the walk with a refusal, on one launch or on each, should take only a system property on the mvn command line, with allow as the default so a plain run still behaves as today. A mistyped answer should stop the run at once rather than quietly fall back. The launch header and the printed lines should show which answer each launch used.

Today the walk in launch handles the permission request in one fixed way. Robolectric records the request as a started activity whose action ends in REQUEST_PERMISSIONS. When that intent is found, the code prints "the user allows storage", calls grantPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and calls onRequestPermissionsResult with request code 100 and two PERMISSION_GRANTED values. No path leads to a refusal, so the branch of MainActivity that handles a denied result never runs under this harness. The same goes for whatever the app does afterwards without storage, such as skipping or failing the ad download.

The harness is driven from the mvn command in the class javadoc, so a system property is the natural switch. A second test method is the alternative, but it would duplicate the whole two-launch walk, and it could not mix answers across the two launches. Mixed answers are exactly what makes the kept-storage design interesting: refusing on the first launch and allowing on the second shows whether the app asks again and whether the ad is still cached in time.

I will read -Dstart.permissions as a comma-separated list of allow or deny, one entry per launch. A launch past the end of the list takes the last entry, so a single value covers every launch. The default is "allow", which gives the single-entry array {"allow"}, so an ordinary run grants storage on both launches exactly as now. Entries are trimmed, so "deny, allow" works. The list is split once into a field next to screens. A small helper picks the entry for launch n as answers[Math.min(n, answers.length) - 1]. Since launch is only called with 1 and 2, the index never drops below zero unless the list is empty, as a lone comma makes it.

The list is checked at the top of start(), before the StubServer is created. A wrong value such as "yes" throws IllegalArgumentException naming the bad entry, without binding the port or launching anything. An empty property splits to one empty string and fails the same way. A trailing comma, as in "allow,", is dropped by String.split and does no harm. Failing loudly is better than treating unknown words as allow: a typo like "deney" would otherwise silently run the allow path and look like a refusal that the app ignored.

In the permission branch, both answers share the perms array and request code 100. On allow, the code keeps today's print, grantPermissions call and granted result. On deny, it prints "the user denies storage", grants nothing and delivers two PERMISSION_DENIED values. I am not calling a deny method on the shadow application. Nothing was granted earlier in a walk that refuses, and if an earlier launch did grant storage, the app probably does not ask again, so the deny branch would not be reached anyway. The comment above the branch currently says both grants are set, which will no longer be true, so it has to describe both answers.

That last case needs to be visible. With -Dstart.permissions=allow,deny, launch 2 probably sees no REQUEST_PERMISSIONS intent, because storage is already granted, and its deny entry has no effect. So when no request is recorded, the walk prints a line saying the answer for this launch went unused. This adds one line to a default run's second launch, which I think is worth it. The launch header also gains the answer, for example "=== launch 1 (storage: deny) ===", so the screens and the printed dump can be matched to the answer in force.

Two examples. With no property, the answers are {"allow"}. Launch 1's header reads "=== launch 1 (storage: allow) ===" and the permission path grants both permissions as it does now. Launch 2 also reads allow, and if no request is made it prints the unused-answer line. With -Dstart.permissions=deny,allow, launch 1 prints "the user denies storage" and hands MainActivity two denied results. Launch 2 gets "allow", and if the app asks again, storage is granted there.

After a refusal, the following wait for both a showing update dialog and a started service may well run its full 10 s, because the app probably starts no download without storage. That is acceptable: waitFor returns quietly on timeout and the walk goes on. The screenshot is still drawn, the dialog is still dismissed if it is showing, and the download block is skipped when getNextStartedService returns null. None of that changes. The ad cache line then reports "not written", or nothing if no service was started, and that is the outcome a refusal run is meant to show.

Nothing outside this class depends on it, and the splash, screenshot, view dump and service handling stay as they are. The javadoc gains a paragraph describing the property, its default, the last-entry rule and a deny,allow example next to the existing mvn line.

To check it, I would run the walk once with no property and confirm the grant path matches today's apart from the header and the possible unused line. A run with deny should show the denied print on launch 1. A run with "yes" should fail before anything starts.

@@ -48,6 +48,10 @@
  * App, the launcher activity, then MainActivity. It launches twice, as the app's storage is kept
  * between launches: the second launch shows the ad that the first one cached. Each screen is printed
  * and drawn to target/screens/.
+ * The user's answer to the storage permission request comes from -Dstart.permissions, a
+ * comma-separated list of allow or deny, one entry per launch; a launch past the end of the list
+ * takes the last entry, and the default is allow. For instance -Dstart.permissions=deny,allow has
+ * the user refuse storage on the first launch and allow it on the second.
  * mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,9 +59,18 @@
 public class Start {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File screens = new File("target/screens");
+    /** The user's answer to the storage request at each launch, from -Dstart.permissions. */
+    private final String[] answers = System.getProperty("start.permissions", "allow").split(",");
 
     @Test
     public void start() throws Exception {
+        // Checked before the server starts, so a mistyped answer stops the run instead of being
+        // taken for allow.
+        for (String answer : answers) {
+            if (!answer.trim().equals("allow") && !answer.trim().equals("deny")) {
+                throw new IllegalArgumentException("start.permissions takes allow or deny, not '" + answer + "'");
+            }
+        }
         // Bound to m_Server's port so the app's requests land here, and stopped in finally even if
         // a launch throws.
         StubServer server = new StubServer(new File("stubs/server-files"), URI.create(CommenValues.m_Server).getPort()).start();
@@ -71,7 +84,7 @@
     }
 
     private void launch(int n) throws Exception {
-        System.out.println("\n=== launch " + n + " ===");
+        System.out.println("\n=== launch " + n + " (storage: " + answer(n) + ") ===");
         // The launcher activity is looked up from the manifest rather than named, so whichever
         // activity is declared as launcher is the one started.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -87,13 +100,21 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         Intent permissions = shadowOf(app).getNextStartedActivity();
         // Robolectric records a permission request as a started activity whose action ends in
-        // REQUEST_PERMISSIONS; nothing answers it, so both grants are set and the result is
-        // delivered by hand.
+        // REQUEST_PERMISSIONS; nothing answers it, so this launch's answer is given by hand: on
+        // allow both grants are set, on deny none are, and the result is delivered either way.
         if (permissions != null && permissions.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            System.out.println("the user allows storage");
             String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            shadowOf(app).grantPermissions(perms);
-            main.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            if (answer(n).equals("allow")) {
+                System.out.println("the user allows storage");
+                shadowOf(app).grantPermissions(perms);
+                main.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            } else {
+                System.out.println("the user denies storage");
+                main.onRequestPermissionsResult(100, perms, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            }
+        } else {
+            // Storage granted on an earlier launch is kept, so the app may not ask again.
+            System.out.println("no storage request, so the " + answer(n) + " answer is unused");
         }
         // Waits until the update dialog is showing and a service has been started, or until 10 s
         // pass.
@@ -116,6 +137,11 @@
             waitFor(Duration.ofSeconds(10), () -> shadowOf(service).isStoppedBySelf());
             System.out.println("ad cache: " + (cache.exists() ? cache : "not written"));
         }
+    }
+
+    /** The answer for launch n: the nth entry of start.permissions, or its last entry past the end. */
+    private String answer(int n) {
+        return answers[Math.min(n, answers.length) - 1].trim();
     }
 
     /** Runs the main looper, its clock ticking, for up to the given time or until the condition holds. */
